When the server answers a cashier-desk or user-centre request without a usable payment address, the payment screen fails quietly. For the cashier desk the progress indicator just disappears with no explanation. For the user centre the app either crashes on an unreadable reply or opens an empty payment page. Users should instead see a clear message saying that the payment address could not be obtained.

Two branches of onSuccess turn a server reply into a payment page. The API_GET_CASHIER_DESK_URL case checks whether baseBean.getData() is null. If it is, it only dismisses progress, so the user taps pay, sees a spinner vanish and gets no explanation. If the data is present, it opens whatever string results, even an empty one. The API_GET_USER_CENTER case parses the data into a MarginExchangeBean and calls bean.getUrl() with no check at all. If the parse yields nothing, which JsonUtil.fromBaseData probably does for a reply without data, that call throws. If the bean has no url, a WebViewActivity opens with a null "url" extra and shows a blank payment page. In neither case does anything tell the user what happened.

Both branches build the same bundle (title "付款", the url, type 0), open WebViewActivity and then dismiss progress. The gap is therefore the same in both, and I want one place that decides whether a server-supplied address is usable. I will move that into a small private method that takes the final URL string. If the string is empty or null, it dismisses progress and shows "获取付款地址失败，请稍后重试". Otherwise it builds the bundle, opens the page and dismisses progress, in the same order as today. I keep the success order as it is so that a view relying on dismissal after navigation behaves exactly as before. I leave pay() alone. It builds its URL locally from CViewUtil.getZfHtml() and an order number, so it never depends on a server answer, and folding it in would widen the change without fixing anything.

The cashier-desk case keeps its replaceFirst("open", "m") rewrite, applied only when data is present, and passes null otherwise. The user-centre case passes null when the bean is null and bean.getUrl() when it is not. TextUtils.isEmpty covers null and "" alike. TextUtils is already imported, so no new import is needed. The comments on both cases need to reflect that a missing address is now reported to the user.

Some examples. A cashier reply with data "openpay/open" still opens "mpay/open" and then dismisses progress, the same as now. A cashier reply with null data currently only dismisses progress. It will now dismiss progress and show the failure toast. A reply whose data is an empty string currently opens a blank page. It will now show the toast and open nothing. A user-centre reply that parses to null currently throws a NullPointerException inside the callback. It will now show the toast.

A test should pin down four cases: a cashier reply with null data gives exactly one dismissProgress and one toast with no goActivity; a user-centre reply whose bean has an empty url behaves the same way; a valid cashier address still reaches goActivity with the rewritten URL; and no path calls onSubmitSuccess, which these two branches never did.

@@ -539,28 +539,16 @@
                 }
                 break;
             case API_GET_CASHIER_DESK_URL:
-                if (baseBean.getData() != null) {
-                    // Only the first "open" is replaced with "m", so "openpay/open" becomes
-                    // "mpay/open".
-                    String str = baseBean.getData().toString().replaceFirst("open", "m");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "付款");
-                    bundle.putString("url", str);
-                    bundle.putInt("type", 0);
-                    getView().goActivity(WebViewActivity.class, bundle);
-                }
-                getView().dismissProgress();
+                // Only the first "open" is replaced with "m", so "openpay/open" becomes
+                // "mpay/open". Missing data is reported to the user instead of failing silently.
+                openPayPage(baseBean.getData() == null ? null
+                        : baseBean.getData().toString().replaceFirst("open", "m"));
                 break;
             case API_GET_USER_CENTER: {
                 // The reply data is parsed as MarginExchangeBean, and its URL is opened as the
-                // payment page.
+                // payment page. A reply that cannot be parsed counts as having no URL.
                 MarginExchangeBean bean = JsonUtil.fromBaseData(baseBean, MarginExchangeBean.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "付款");
-                bundle.putString("url", bean.getUrl());
-                bundle.putInt("type", 0);
-                getView().goActivity(WebViewActivity.class, bundle);
-                getView().dismissProgress();
+                openPayPage(bean == null ? null : bean.getUrl());
                 break;
             }
             case API_SINGLE_STEP:
@@ -619,4 +607,22 @@
         getView().finishView();
     }
 
+    /**
+     * Opens a payment page whose address came from the server. An empty or missing address is
+     * reported with a toast instead of opening a blank page; progress is dismissed either way.
+     */
+    private void openPayPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            getView().dismissProgress();
+            getView().showToast("获取付款地址失败，请稍后重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "付款");
+        bundle.putString("url", url);
+        bundle.putInt("type", 0);
+        getView().goActivity(WebViewActivity.class, bundle);
+        getView().dismissProgress();
+    }
+
 }
